The item selector header has no way to say that a required choice is missing. A screen can only overwrite the hint's text and colour, and then both are lost. The header should show an error message in the hint's place while nothing is selected, red by default with a colour callers can change, announce it to accessibility services, and let callers read or remove it. Selecting or clearing drops the error and brings the hint back. Hint changes made meanwhile must survive, and the hint getter must keep reporting the hint. With an item selected, a new error is ignored.

The header has two states today. With a selection, the frame is visible and hintView is GONE; without one, the frame is GONE and hintView is VISIBLE. A form that needs a choice has a third situation, where nothing is selected and that is now a problem. Nothing here expresses it, so the only tools a screen has for changing the hint are setHintText, setHintTextColor and setHintStyle, all of which write straight into hintView.

Borrowing the hint that way is destructive. Say the hint reads "Choose an account" in grey and a screen calls setHintText("Select an account to continue") and setHintTextColor(0xFFCC0000). The user picks an item, which only hides hintView, and later the selection is cleared, which only makes it visible again. The header then shows "Select an account to continue" in red, although no check has just failed. The screen has to remember the grey and the old wording itself, and there is no getter for the colour.

There is a quieter effect as well. getHintText returns whatever hintView holds, so after such an overwrite it returns the error. ItemSelectorAccordionView reads getHintText when it puts together text about the selector, so an error passed off as a hint can end up in wording that expects the hint. I want the hint and the error to be separate things even though they share one TextView.

The first question is where the error is drawn. A dedicated TextView would be the obvious answer, but it needs a new id in the inflated layout and a new bound field, and the binding class would have to follow. The hint's place is also exactly where the user looks when nothing is chosen, and it is free of other content in precisely that state. So I reuse hintView and keep the hint's own text and colours aside in heldHintText and heldHintColors while the error occupies it.

The second question is what counts as being in error. A non-null errorText is the single marker, and the held fields only mean something while it is set. setErrorText takes the hint's text and getTextColors the first time only. If a second message arrives while one is showing, holding again would store the first error as if it were the hint, and the hint would be gone. With the guard, "Select an account to continue" followed by "This field is required" still returns to "Choose an account" in grey once the error is cleared.

I hold a ColorStateList and not a single int, because a colour that comes from a style or the layout may have separate values for disabled or pressed states. Saving only the current colour would flatten those when the hint is restored. setHintTextColor takes a plain int, so while an error is showing it wraps the value with ColorStateList.valueOf, which is what the TextView setter for an int amounts to as well.

The existing setters have to respect the error. If setHintText kept writing to hintView, a late hint update would wipe the message off the screen, and clearing the error would then bring back the outdated hint. So while an error is showing, setHintText and setHintTextColor update the held values and leave the display alone. With no error they do exactly the write they do now.

Null needs a little care in that branch. TextView turns a null text into an empty one, so setHintText(null) followed by getHintText gives an empty CharSequence today, not null. If I stored the null as it came, the getter would return null during an error and an empty text otherwise. I store an empty string in that case, so both routes agree and ItemSelectorAccordionView, which compares getHintText with null, sees no new answer.

setHintStyle is the awkward one. A style resource may or may not carry a text colour. If it carries none, the view keeps its current colour, and during an error that is the error's red. Capturing the colours after applying the style would then save red as the hint's colour. I therefore put the held colours back first, apply the style, capture the result and paint the error colour again. A style's size or typeface does apply to the message too, which I think is right, since it sits in the hint's place.

Both ways of changing the selection drop the error. Choosing an item answers a complaint about a missing one, so setSelection calls clearError just before it hides hintView, and the hint is already intact when it next appears. clearSelection does the same before showing hintView, so it always ends at the plain hint as it does now. A screen that wants the error after clearing simply sets it afterwards.

That leaves an error set while an item is selected. hintView is GONE then, so the message would be invisible, and storing it would only make it surface at some later moment when it no longer applies. Showing hintView beside the frame is not something I would risk, because how the two sit together is up to the layout. I ignore the call and say so in the Javadoc. An empty or null message means no error and goes to clearError, which does nothing if none is showing.

The default colour is the platform's holo_red_dark, read through getResources, which avoids adding a colour resource to the project. setErrorTextColor replaces it and repaints at once if an error is showing. I use the older getColor overload, in line with setHintStyle calling the older setTextAppearance with a context; it works on every API level. The field initialisers run after the RelativeLayout constructor and before initView, so the resources are available and setHintText sees a null errorText during setup.

Colour alone does not help someone using a screen reader, and the message appears without focus moving, so setErrorText also announces it through hintView. Repeating the call announces it again, which suits a user who presses the submit button twice. AccountSelectorView extends this class and overrides setHintText, so clearError writes to hintView directly and does not go through that override. Whether the override passes hints to super, and so benefits from the holding, still has to be checked. ItemSelectorAccordionView keeps its header to itself, so it probably needs to forward the error later; that is separate work.

A test should pin down the round trip: hint and colour set, error shown, getHintText still the hint, then selection and clearing, with the original text and ColorStateList back in hintView. Further cases are two errors in a row, hint text and colour changed during an error, a style without a colour applied during an error, setHintText(null) during an error giving an empty text from the getter, and an error set with an item selected leaving getErrorText null. It should also confirm that with no error ever set, the setters write to hintView directly as they do now.

@@ -3,7 +3,8 @@
  * selected item. initView inflates the layout and binds the label, hint and frame views, then
  * applies label and hint text from XML attributes. setSelection and clearSelection switch between
  * the two states, keeping the selection field, the frame contents and the visibility of frame and
- * hint in step.
+ * hint in step. setErrorText lets a message take over the hint's place while nothing is selected;
+ * the hint's own text and colours are held meanwhile and return when the error goes.
  */
 package com.sytarix.mbl.framework.ux.components.itemselector;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +31,8 @@
 
     public static final String TAG = "ItemSelectorView";
     /**
-     * Null while the hint is shown; setSelection and clearSelection keep it matched with what the
-     * frame displays.
+     * Null while the hint is shown, or an error in its place; setSelection and clearSelection keep
+     * it matched with what the frame displays.
      */
     public T selection = null;
 
@@ -41,6 +44,20 @@
 
     @BindView(R.id.item_selector_view_frame)
     FrameLayout selectedItemFrame;
+
+    /**
+     * Message shown in the hint's place, or null while hintView displays the hint itself.
+     */
+    private CharSequence errorText = null;
+
+    private int errorTextColor = getResources().getColor(android.R.color.holo_red_dark);
+
+    /**
+     * The hint's own text and colours, held while an error occupies hintView. They mean nothing
+     * while errorText is null.
+     */
+    private CharSequence heldHintText = null;
+    private ColorStateList heldHintColors = null;
 
     public ItemSelectorView(Context context) {
         super(context);
@@ -119,16 +136,28 @@
 
         // Showing the frame and hiding the hint go together; clearSelection does the reverse.
         selectedItemFrame.setVisibility(VISIBLE);
+        // An error complains about a missing choice, so choosing an item settles it.
+        clearError();
         hintView.setVisibility(GONE);
     }
 
     @Override
     public void setHintTextColor(int hintColor) {
+        if (errorText != null) {
+            // The error keeps its colour; the hint gets the new one when it returns.
+            heldHintColors = ColorStateList.valueOf(hintColor);
+            return;
+        }
         hintView.setTextColor(hintColor);
     }
 
     @Override
     public void setHintText(CharSequence hintText) {
+        if (errorText != null) {
+            // The error stays on screen. Null is held as empty text, as TextView itself does.
+            heldHintText = hintText == null ? "" : hintText;
+            return;
+        }
         hintView.setText(hintText);
     }
 
@@ -140,7 +169,8 @@
     @Nullable
     @Override
     public CharSequence getHintText() {
-        return hintView.getText();
+        // While an error is shown, hintView holds the error and not the hint.
+        return errorText == null ? hintView.getText() : heldHintText;
     }
 
     @Override
@@ -150,12 +180,79 @@
         selectedItemFrame.setVisibility(GONE);
         selectedItemFrame.invalidate();
         selectedItemFrame.requestLayout();
+        // Clearing always leads back to the plain hint.
+        clearError();
         hintView.setVisibility(VISIBLE);
     }
 
     public void setHintStyle(int styleId) {
-        // Applies the style resource to the hint text only, not to the label.
+        if (errorText != null) {
+            // A style without a text colour keeps the current one, so the hint's own colours have
+            // to be in place before the style is applied.
+            hintView.setTextColor(heldHintColors);
+        }
+        // Applies the style resource to the hint text, or the error in its place, not to the label.
         hintView.setTextAppearance(getContext(), styleId);
+        if (errorText != null) {
+            heldHintColors = hintView.getTextColors();
+            hintView.setTextColor(errorTextColor);
+        }
+    }
+
+    /**
+     * Show an error in the hint's place and announce it to accessibility services. The error goes
+     * away when an item is selected, the selection is cleared or clearError is called. The call is
+     * ignored while an item is selected.
+     *
+     * @param message the error to show; null or empty removes the current one
+     */
+    public void setErrorText(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        if (selection != null) {
+            return;
+        }
+
+        if (errorText == null) {
+            // Only the first error holds the hint; a later one would hold the earlier error.
+            heldHintText = hintView.getText();
+            heldHintColors = hintView.getTextColors();
+        }
+        errorText = message;
+        hintView.setText(message);
+        hintView.setTextColor(errorTextColor);
+        hintView.announceForAccessibility(message);
+    }
+
+    /**
+     * @return the error being shown, or null if there is none
+     */
+    @Nullable
+    public CharSequence getErrorText() {
+        return errorText;
+    }
+
+    public void setErrorTextColor(int errorColor) {
+        errorTextColor = errorColor;
+        if (errorText != null) {
+            hintView.setTextColor(errorColor);
+        }
+    }
+
+    /**
+     * Remove the error, if any, and give the hint its own text and colours back.
+     */
+    public void clearError() {
+        if (errorText == null) {
+            return;
+        }
+        errorText = null;
+        hintView.setText(heldHintText);
+        hintView.setTextColor(heldHintColors);
+        heldHintText = null;
+        heldHintColors = null;
     }
 
     public TextView getLabelView() {
